A caller of the casino lobby screen cannot have it come up with the providers already in the bottom sheet. The sheet always starts hidden and its providers selection always starts off, so the user has to open it by hand.

Let a caller opt in to starting on the providers sheet. It should open once per visit: a sheet that the user has closed must not reopen when the activity is recreated. For every caller, the providers selection should also survive recreation, as the sheet's open state already does. Callers that do not opt in still start with the sheet hidden.

The lobby owns everything that decides what its sheet shows. `modalBottomSheetState` is created with `ModalBottomSheetValue.Hidden`, and `showGameModal` and `showProviders` both start as `false` inside `CasinoGameScreen`. None of the parameters influences any of these values. A caller that brings the user here in order to pick a provider can therefore only show the lobby and leave the next tap to the user.

Two things have to happen for the providers to be up at the start. `showProviders` must be `true`, because the header comment says that this flag and `showGameModal` switch what the sheet shows. The sheet itself must also leave the hidden state. Raising the flag alone would select content in a sheet that nobody sees, and showing the sheet alone would probably bring it up with nothing selected. I want one opt-in argument to drive both, so that a caller cannot ask for half of it.

I add that argument as the last parameter, `openProvidersOnStart`, with a default of `false`. Existing calls still compile, because every parameter before it keeps its name, type and position. With the default, `showProviders` starts as `false` and nothing calls `show()`, so the lobby starts as it does today. I prefer a Boolean to a general choice of sheet. The game sheet probably also needs a selected game, which this screen does not receive as a parameter, so offering it here would promise more than the screen can deliver.

The obvious way to open the sheet is to pass a different `initialValue` to `rememberModalBottomSheetState`. I decide against it for two reasons. First, I would have to choose between half expanded and expanded before the content is measured, and half expanded is not a valid position for short content. Second, the initial value is an input of the remembered state, so a caller that later passes a different argument could cause the sheet state to be recreated in the middle of a visit. Calling `show()` from a `LaunchedEffect` avoids both problems: the sheet state picks the height, and it is still created exactly as now.

The effect must run its work only once per visit, and plain `remember` is not enough for that. When the activity is recreated, for example on rotation, the composition is built from scratch and a `LaunchedEffect` runs again. If the user has closed the providers sheet and then rotates the device, the sheet would open again. So `OpenProvidersSheetOnStart` keeps `isStartHandled` in `rememberSaveable`, and the effect does nothing once that value is `true`.

I set `isStartHandled` before calling `show()`, not after it. `show()` suspends until the animation ends, and a swipe during the animation can cancel it. If the marker were set afterwards, such a swipe would leave the request open and the sheet would reappear after the next recreation. The price is that a rotation during the short opening animation may leave the sheet closed. I accept that, because respecting a user who dismisses the sheet matters more.

Recreation also exposes an existing mismatch. `rememberModalBottomSheetState` saves its value, whereas `showProviders` is held in plain `remember`. If the providers sheet is expanded and the device rotates, the sheet comes back expanded but `showProviders` comes back as `false`. With the new argument this would be worse if I kept plain `remember`, because the flag would return to the argument's value instead of the user's last state. Moving `showProviders` to `rememberSaveable` fixes both cases, and it applies to callers that do not opt in as well.

I leave `showGameModal` in plain `remember`. After process death a restored `true` could point the sheet at a game that is no longer loaded, since the selection is probably held in a view model. Whether that flag can be saved safely has to be checked separately, and this feature does not depend on it.

Take a caller that passes `true`. On first composition `showProviders` is `true` and `isStartHandled` is `false`, so the effect marks the start as handled and shows the sheet. If the user swipes it away and rotates, the sheet state is restored as hidden, `isStartHandled` is restored as `true`, and `show()` is not called. Now take a caller that omits the argument, whose user has opened the providers sheet so that `showProviders` is `true`. Today a rotation yields an open sheet with the flag at `false`; with the saved flag it yields an open sheet with the flag at `true`.

A Compose test with a state restoration tester should pin down three cases: the sheet opens when the argument is `true`, it stays hidden after being dismissed and restored, and it stays hidden by default. A fourth case should change the argument from `false` to `true` after the first composition and expect no reaction, because both the flag and the marker are settled on first composition. What `CasinoSheetContent` does with a flag that is still raised after a swipe should be checked by hand, since the new start leaves `showProviders` at `true` in that situation.

@@ -4,6 +4,10 @@
  * close or switch what the sheet shows. Next to it, the providers overlay appears only while the
  * navigation view model's flag is set. An error dialog appears while the shared view model reports
  * an error, and dismissing it resets that flag.
+ *
+ * The sheet starts hidden unless the caller asks for the lobby to start on the providers. That
+ * request is honoured once per visit, so a sheet the user has closed stays closed when the activity
+ * is recreated.
  */
 @file:JvmName("CasinoGameScreenKt")
 
@@ -11,9 +15,11 @@
 
 import android.util.Log
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,14 +43,23 @@
     event: (Any) -> Unit,
     casinoSharedUIViewModel: CasinoViewModel2,
     casinoSessionViewModel: SessionCacheViewModel = viewModel(key = rememberSaveable { UUID.randomUUID().toString() }),
+    // Pass true to have the lobby come up with the providers already open in the sheet. Only the
+    // value of the first composition counts; changing it later neither opens nor closes the sheet.
+    openProvidersOnStart: Boolean = false,
     ) {
     val scope = rememberCoroutineScope()
     val modalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val showGameModal = remember { mutableStateOf(false) }
     // This runs on every recomposition, logging the flag's current value.
     Log.d("TEST_", "showGameModal.value " + showGameModal.value)
-    val showProviders = remember { mutableStateOf(false) }
+    // Saved, because the sheet state is saved as well: a sheet that is restored open after the
+    // activity is recreated must still know that it was showing the providers.
+    val showProviders = rememberSaveable { mutableStateOf(openProvidersOnStart) }
     val isCategoryLoaded = remember { mutableStateOf(false) }
+    OpenProvidersSheetOnStart(
+        openProvidersOnStart,
+        modalBottomSheetState,
+    )
     ModalBottomSheetLayout(
         sheetState = modalBottomSheetState,
         sheetBackgroundColor = Color(i0.v.h.toULong()),
@@ -79,6 +94,30 @@
     }
 }
 
+/*
+ * Shows the sheet once when the lobby starts, if the caller asked for it. What the sheet contains is
+ * decided by the showProviders flag, which the caller of this function sets up from the same value.
+ */
+@Composable
+private fun OpenProvidersSheetOnStart(
+    openProvidersOnStart: Boolean,
+    modalBottomSheetState: ModalBottomSheetState,
+) {
+    // The effect runs again after the activity is recreated, so the fact that the start has been
+    // handled has to be saved and not just remembered.
+    val isStartHandled = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(modalBottomSheetState) {
+        if (!isStartHandled.value) {
+            // Set before show(), which suspends and is cancelled if the user swipes the sheet away
+            // while it is still opening. Such a swipe must count as closing it.
+            isStartHandled.value = true
+            if (openProvidersOnStart) {
+                modalBottomSheetState.show()
+            }
+        }
+    }
+}
+
 @Composable
 fun CasinoProvidersList(
     activity: CasinoActivity,
